A caller who needs a two-key or three-key DES run, the kind triple DES takes, has to call generateKey several times, join the results and check that no key came up twice. Let the generator do this. A caller sets setKeyCount to 1, 2 or 3, and generateKey then returns that many 8-byte keys in one array, each with odd parity, none weak, and no two equal. Any other count is refused with an IllegalArgumentException. A generator on which no count is set keeps returning a single 8-byte key, drawn exactly as today.

Today generateKey allocates exactly 8 bytes, fills them from random, corrects the parity and draws again while DESParameters reports the result as weak. That is right for a single DES key and leaves no way to ask for more. Someone who wants a triple DES run has to call it two or three times, copy the pieces together and compare them, although the parity and weak-key rules for each piece already live here.

The need is narrow: a run of one, two or three keys. I put it behind a setter, setKeyCount, with the count starting at 1. One caller I know of, KeyGeneratorFactory, constructs NonceSource with no arguments and calls init with parameters built from 64 and a SecureRandom. It never mentions a count, so it must go on getting 8 bytes without being touched.

The other obvious route is to let the strength carry the size, so that 16 or 24 would mean two or three keys. I reject it. The class comment says that 0 and 7 become 8, 8 is kept and every other strength raises an IllegalArgumentException. Accepting 16 would turn a documented refusal into a success, and a caller who passes a wrong size by mistake would get a longer array instead of an error. The strength therefore keeps meaning the bytes of one key.

A separate method returning a run would also work, but this class is a CipherKeyGenerator, and code holding it under that type probably only knows init and generateKey. With the count stored on the generator, whoever sets it up chooses the shape and the code that draws the key stays the same. The price is that the array length now depends on state, which the comment above the setter has to say plainly.

For the count I accept 1 to 3 and refuse the rest with an IllegalArgumentException, the type this class already uses for a bad strength. The message gives the range and the offending value, so setKeyCount(0) reports "key count must be from 1 to 3: 0". The check comes before the assignment, so a refused value leaves the earlier count in force. Three is the ceiling because no triple DES form uses more keys than that.

In generateKey I read the count once into a local. The array size and the number of rounds both depend on it, and if another thread changed the field between the two uses, the loop could run past the array or leave trailing zeros. One read costs nothing and makes each call consistent with itself. It does not make the generator safe for sharing in general, and I do not claim that it does.

Each key is drawn into an 8-byte candidate and copied into its slot only once it passes. Filling the whole array at once would be shorter, but then a single weak key would force either a redraw of every key or a partial fill, which nextBytes does not offer. The candidate also keeps the single-key case identical: one nextBytes call on 8 bytes per attempt, so a seeded source is consumed in the same steps and yields the same key. The candidate would otherwise hold a second copy of the last key after the loop, so I zero it with Arrays.fill, which needs an import.

The equality test has to come after the parity correction. Two draws can differ only in their low bits and still become the same key once setOddParity has settled those bits. So the loop condition asks first whether the candidate is weak and then whether it matches any slot already filled. The helper looks only at offsets below the current key's offset, so it never compares against slots that are still zero, and for the first key it has nothing to compare and returns false.

Take a source that yields, in hex, 10 32 54 76 98 BA DC FE, then 11 33 55 77 99 BB DD FF, then eight bytes of 00, then eight bytes of 22. Under the present code the first call returns the first block unchanged, since every byte already has odd parity. The second call clears the low bits and returns that same key again. The third call turns the zeros into eight bytes of 01, rejects them as weak, and returns eight bytes of 23.

With the count at 2, one call on the same source returns 16 bytes. The first slot holds 10 32 54 76 98 BA DC FE. The second block is thrown away because it equals the first slot after correction, the zeros are thrown away as weak, and the second slot holds eight bytes of 23. With the count left at 1, three separate calls give exactly what they give today, repeat included, because the comparison only covers keys within one array.

The static gate needs a moment's thought, because generateKey moves it. From 0, mixed is 49, second is 68 and gate becomes 68. I leave that arithmetic outside the loop, so it advances once per call whatever the count. Moving it per key would tie a shared value to an option on one instance for no gain.

Three comments stop being accurate or clear. The one over the allocation says the result is fixed at 8 bytes, which is now true only of each key. The one in init explains raising 7 to 8 by the size of "the generated key", and should speak of each key. The class comment says that "both methods" update gate, which reads badly once the class has more than two methods. I word it as init reading it and generateKey updating it, and describe the run there as well.

Tests should use a scripted SecureRandom. One pins the default: 8 bytes, and the same draws consumed as for a plain single key. One runs the sequence above with a count of 2 and checks all 16 bytes, which covers order, the repeat that appears only after parity, and the weak redraw in a later slot. One uses a count of 3 and a repeat of the first key in the third slot, so that comparing with the immediate neighbour alone would fail. The last checks that 0, 4 and a negative count are refused and that the previous count still applies.

@@ -3,7 +3,9 @@
  * each candidate and redrawing any weak key. init settles the strength value read from the base
  * class: 0 and 7 become 8, 8 is kept, and other values raise an IllegalArgumentException whose
  * message is built from tableBytes. generateKey draws from the random source stored by the base
- * init, so init must run first. The static gate is a mixing value that both methods update.
+ * init, so init must run first. The static gate is a mixing value that init reads and
+ * generateKey updates. setKeyCount asks for a run of two or three keys in one array, no two of
+ * them equal; the strength still counts the bytes of a single key.
  */
 package app.crypto4;
 
@@ -11,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.CipherKeyGenerator;
@@ -22,6 +26,27 @@
 public class NonceSource extends CipherKeyGenerator {
     public static int gate;
     public static final byte[] tableBytes = {};
+
+    // The size of one DES key, parity bits included.
+    private static final int KEY_BYTES = 8;
+    // Triple DES takes at most three keys.
+    private static final int MAX_KEYS = 3;
+
+    // How many keys generateKey puts into one array.
+    private int keyCount = 1;
+
+    /*
+     * Sets how many 8-byte keys each later generateKey call returns, joined in one array in the
+     * order they were drawn. The default is 1. It may be called before or after init, which
+     * leaves the count alone.
+     */
+    public void setKeyCount(int count) {
+        if (count < 1 || count > MAX_KEYS) {
+            throw new IllegalArgumentException(
+                    "key count must be from 1 to " + MAX_KEYS + ": " + count);
+        }
+        this.keyCount = count;
+    }
 
     @Override
     public void init(KeyGenerationParameters owner) {
@@ -49,7 +74,8 @@
             return;
         }
 
-        // 7 is raised to 8 because the generated key is fixed at 8 bytes.
+        // 7 is raised to 8 because each generated key is fixed at 8 bytes, however many keys
+        // generateKey is asked for.
         if (size != 7) {
             if (size != 8) {
                 int base = View.getDefaultSize(0, 0) - 41697722;
@@ -105,24 +131,49 @@
         int next = gate + 49;
         int mixed = next % 128;
         int odd = next % 2;
-        // Fixed at 8 bytes, the DES key size, whatever strength init settled on.
-        byte[] nonce = new byte[8];
+        // Read once, so that the array size and the loop below agree.
+        int count = this.keyCount;
+        // Each key is fixed at 8 bytes, the DES key size, whatever strength init settled on.
+        byte[] nonce = new byte[count * KEY_BYTES];
         int second = mixed + 19;
         gate = second % 128;
         int parity = second % 2;
 
         // A candidate is filled, corrected for parity and redrawn while DESParameters reports it
-        // as weak; weak keys are rare, so one pass usually suffices.
-        do {
-            random.nextBytes(nonce);
-            // Adjusts the low bit of each byte so the byte has an odd number of set bits; for
-            // example, 0x00 becomes 0x01.
-            DESParameters.setOddParity(nonce);
-        } while (DESParameters.isWeakKey(nonce, 0));
+        // as weak or it repeats an earlier key of this run; both are rare, so one pass per key
+        // usually suffices.
+        byte[] candidate = new byte[KEY_BYTES];
+        for (int keyStart = 0; keyStart < nonce.length; keyStart += KEY_BYTES) {
+            do {
+                random.nextBytes(candidate);
+                // Adjusts the low bit of each byte so the byte has an odd number of set bits; for
+                // example, 0x00 becomes 0x01.
+                DESParameters.setOddParity(candidate);
+            } while (DESParameters.isWeakKey(candidate, 0)
+                    || repeatsEarlierKey(nonce, keyStart, candidate));
+            System.arraycopy(candidate, 0, nonce, keyStart, KEY_BYTES);
+        }
+        // The last key now lives in the result only.
+        Arrays.fill(candidate, (byte) 0);
 
         int last = gate + 35;
         int lastMixed = last % 128;
         int loop = last % 2;
         return nonce;
     }
+
+    // Tells whether candidate equals one of the keys stored in keys before the offset end. The
+    // parity must already be set, since draws that differ only in low bits become the same key.
+    private static boolean repeatsEarlierKey(byte[] keys, int end, byte[] candidate) {
+        for (int start = 0; start < end; start += KEY_BYTES) {
+            int same = 0;
+            while (same < KEY_BYTES && keys[start + same] == candidate[same]) {
+                same++;
+            }
+            if (same == KEY_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
